Starting an encoding job accepts anything it is given. A zero or negative frame rate, a negative bit rate, an empty path, a path that names a directory, or a path whose folder does not exist yet all pass straight into the background work. The job then probably fails there, far from the caller, instead of being reported through the handler. Jobs should be checked before they are scheduled. A missing output folder should be created. Any problem should reach the handler's failure callback with a clear message, and no background work should start. Valid calls, including the overload without a bit rate, must behave as today.

Today the five-argument `execute` only wraps construction and `execute()` of the task in a try/catch. If that throws, `e.getMessage()` goes to `handler.onFailure`. Nothing looks at the values themselves. `doInBackground` builds `new File(mPath)` and hands `fps` and `bitRate` unchanged to `AvcEncoder`, then calls `start`. So a bad frame rate or a bad output location is only noticed once the encoder is running on the background thread, if it is noticed at all. The try/catch around `execute()` cannot see that failure, because it happens after `execute()` has returned. The caller's handler is probably never told. That is the gap: the one error path this class offers covers only failures at scheduling time.

The arguments that decide whether an encoding job can work at all are all at hand in `execute`. A frame rate must be positive to mean anything to an encoder. A bit rate of zero is what the four-argument overload already sends on purpose, so only negative values are wrong. The path must be non-empty, must not name an existing directory, and its parent folder must exist before a file can be written there. Checking these before the task is built lets the existing `handler.onFailure` channel carry the problem. Callers already listen on that channel.

I put the checks in one private static method that returns a message for the first problem, or null when the job may start. `execute` calls it before the try block. On a problem it calls `handler.onFailure(problem)` and returns, so no `AvcExecuteAsyncTask` is ever created. I prefer this to throwing from the constructor and relying on the existing catch. That would also work, but it would mix expected input errors with genuine failures, print a stack trace for every mistyped path, and tie the message to exception text. I also decide not to check inside `doInBackground`. There the failure would need the base class's result handling, which I have not inspected, and the work would already be scheduled.

Creating the parent folder belongs in the same place. A job whose folder is missing is not really wrong; the folder simply has not been made yet. So the check uses `getAbsoluteFile().getParentFile()`, which copes with a relative path like "clip.mp4" whose plain parent is null. It calls `mkdirs()` only when the parent is not already a directory. If creation fails, the message names the folder. This is a small file-system call on the calling thread, which seems acceptable for one directory.

Two examples. With fps 0 and path "/sdcard/out/clip.mp4", the current code starts the task and `AvcEncoder` receives 0 frames per second, so the job fails, or misbehaves, in the background. With the new check, `handler.onFailure` receives "Frame rate must be positive, was 0" and nothing runs. With fps 25, bit rate 0 and the same path where "/sdcard/out" does not exist, the current code hands the path to the encoder, which probably fails when opening the file. Now the folder is created and the task starts exactly as before.

Edge cases: a path of only spaces counts as empty. A path that already exists as a regular file passes, and the encoder may overwrite it as it does today. A null handler now makes `execute` throw a NullPointerException from `handler.onFailure(problem)` when the check finds a problem, and I leave that alone. The four-argument overload still delegates with bit rate 0, which passes the `bitRate < 0` test. Its comment needs to say so, and the file header must describe the new pre-start check. The check does not look at the provider, which stays the encoder's concern.

Nothing outside this file needs to change. Every signature stays the same, and valid calls follow the same path into `doInBackground` as before. The only behaviour a caller can notice is that invalid arguments now produce an `onFailure` call with a descriptive message and no background work. A missing output folder is also created instead of causing a later failure.

Tests should pin down that fps 0 and a negative fps each give the frame-rate message. A bit rate of -1 should give the bit-rate message, while 0 is accepted. An empty or blank path, and a path naming an existing directory, should each fail without a task being created. A path under a missing folder should end with that folder existing. A failed `mkdirs`, for example under a read-only directory, should report the folder path.

@@ -3,8 +3,10 @@
  * and a bit rate. The static execute methods build the task and start it. doInBackground gives the
  * provider, fps, a File for the path, bitRate and the task itself to a new AvcEncoder, then calls
  * start. The task passes itself as the Processable, so any value that reaches onProcess is
- * forwarded to the base class's _publishProgress. If building or starting the task throws, the
- * exception message goes straight to the handler's onFailure.
+ * forwarded to the base class's _publishProgress. Before the task is built, execute checks fps,
+ * bitRate and the path and creates the output's parent directory when it is missing; a problem
+ * is reported to the handler's onFailure and no task starts. If building or starting the task
+ * throws, the exception message goes straight to the handler's onFailure.
  */
 package com.valmeza.livingdetection.avc.task;
 
@@ -45,6 +47,11 @@
                                CreatorExecuteResponseHander handler,
                                String path,
                                int bitRate) {
+        String problem = checkJob(fps, path, bitRate);
+        if (problem != null) {
+            handler.onFailure(problem);
+            return;
+        }
         try {
             new AvcExecuteAsyncTask(provider, fps,  handler, path, bitRate).execute();
         } catch (Exception e) {
@@ -55,12 +62,39 @@
         }
     }
 
+    /**
+     * Checks the arguments of a job before any work is scheduled and prepares the output
+     * location. Returns a message describing the first problem found, or null when the job
+     * can start.
+     */
+    private static String checkJob(int fps, String path, int bitRate) {
+        if (fps <= 0) {
+            return "Frame rate must be positive, was " + fps;
+        }
+        if (bitRate < 0) {
+            return "Bit rate must not be negative, was " + bitRate;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return "No output path given";
+        }
+        File output = new File(path);
+        if (output.isDirectory()) {
+            return "Output path is a directory: " + path;
+        }
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "Cannot create output directory: " + parent.getPath();
+        }
+        return null;
+    }
+
 
     public static void execute(IProvider<Bitmap> provider,
                                int fps,
                                CreatorExecuteResponseHander handler,
                                String path) {
-        // Delegates with a bitRate of 0, which AvcEncoder receives unchanged.
+        // Delegates with a bitRate of 0, which passes the job check and AvcEncoder receives
+        // unchanged.
         execute(provider, fps,  handler, path, 0);
     }
 
